Reporting how a leaf or gateway search ended takes two separate tracking calls, and each caller must check for an empty device list itself. Callers should be able to report a finished search in one call, so an empty search is never recorded as a find. Existing calls and implementations must keep working.

The interface splits the outcome of a search into two unrelated events. For leaves, trackNoLeavesFound() takes no arguments, while trackFoundLeaves takes a foundDevices list whose type, List<FoundDevices>, also permits an empty list. Gateways have the same pair. Nothing in the contract links the two events, so every caller has to test the list and choose. A caller that forgets the test reports a find with zero devices.

I want one search-result method for leaves and one for gateways, each taking the same arguments as the matching found event. Each method checks foundDevices.isEmpty() and delegates to one of the two existing events. Both need a body in the interface, because a new abstract method would force every implementation to change. I could instead make trackFoundLeaves itself handle the empty list, but it has no body here, so each implementation would need that rule, and existing calls could start producing a different event. Delegating leaves the event names and properties with the implementations.

With an empty foundDevices, a direct call to trackFoundLeaves today still asks for the found event. The new leaf method calls trackNoLeavesFound() for that input and ignores model, discoveryMethod, ethernetConnected and nodeType, since the no-result event has no place for them. With one device in the list, it calls trackFoundLeaves with all five arguments unchanged. The gateway method behaves the same way with trackNoGatewaysFound() and trackFoundGateways.

SearchForEeroUseCaseAnalytics already calls startTrackingFoundLeaves() and startTrackingFoundGateways(), so it is probably the natural first user, but moving it over is a separate step. Any implementation written in Java still has to be checked, because it may not inherit Kotlin interface bodies. Tests should use a small recording implementation and pin down that an empty list triggers only the no-result event, that a non-empty list triggers only the found event with its arguments intact, and that leaves and gateways never cross over.

@@ -59,6 +59,18 @@
     fun trackCompletedSetup()
     fun trackNetworkReportedOnline()
     fun trackNoLeavesFound()
+
+    /** Reports a finished leaf search, as no leaves found when foundDevices is empty. */
+    fun trackLeafSearchResult(
+        foundDevices: List<FoundDevices>,
+        model: String,
+        discoveryMethod: DiscoveryMethod,
+        ethernetConnected: Boolean,
+        nodeType: DeviceRole,
+    ) =
+        if (foundDevices.isEmpty()) trackNoLeavesFound()
+        else trackFoundLeaves(foundDevices, model, discoveryMethod, ethernetConnected, nodeType)
+
     fun trackFoundLeaves(
         foundDevices: List<FoundDevices>,
         model: String,
@@ -87,6 +99,17 @@
         exception: SetupErrorType,
     )
 
+    /** Reports a finished gateway search, as no gateways found when foundDevices is empty. */
+    fun trackGatewaySearchResult(
+        foundDevices: List<FoundDevices>,
+        model: String,
+        discoveryMethod: DiscoveryMethod,
+        ethernetConnected: Boolean,
+        nodeType: DeviceRole,
+    ) =
+        if (foundDevices.isEmpty()) trackNoGatewaysFound()
+        else trackFoundGateways(foundDevices, model, discoveryMethod, ethernetConnected, nodeType)
+
     fun trackFoundGateways(
         foundDevices: List<FoundDevices>,
         model: String,
